When clearing a student's schedule, every row with a section number asks its own Yes/No question, and there is no way to stop partway. Let the user cancel from that prompt so the remaining records are kept, with the table still refreshed afterwards.

Each row that has a section number brings up its own dialog, opened with YES_NO_OPTION. Yes deletes that record, and any other answer only keeps that row and moves on to the next. Someone who realises halfway through that this is the wrong student has to answer No to each remaining scheduled row. Worse, rows without a section number are deleted with no question at all, so even a careful run of No answers does not protect everything further down the table.

I want a third answer on the prompt that is already there, because that is where the user changes their mind. YES_NO_CANCEL_OPTION supplies the button, and the prompt text has to say what it does, including that records already deleted do not come back. For stopping, I clear recsToProcessBool and use continue, which goes to the while test and leaves the loop. Returning from the method would be shorter, but it would skip the getSchedules reload that follows the loop, and the table would go on showing rows that are already gone.

Closing the dialog needs some care. It yields -1, which today satisfies n != 0 and counts as keeping the row and carrying on. I leave that meaning alone and test for CANCEL_OPTION specifically, so only the explicit button stops the run. Take five rows that all have sections, with Yes on index 0 and a change of mind at index 1. Today the user must answer No for indexes 1 to 4. With the new answer, n is 2 at index 1, the flag goes false, and indexes 1 to 4 are neither asked about nor deleted. Answering No at index 1 still gives 1 and leads on to index 2.

Some comments need to follow: the flag no longer falls only when the rows run out, a counted row is visited at most once, and the reload may come before every row is processed. A test should pin down that Cancel prevents any later deleteFromSchedprd call, including for rows without a section, that the reload still happens, and that No and a closed dialog both continue.

@@ -91,7 +91,8 @@
                     // delete.
                     sidS = sidS.trim();
                     String msg = "";
-                    // Stays true until a pass finds no row left to visit, which ends the do-while.
+                    // Stays true until a pass finds no row left to visit or the user cancels at a
+                    // row's prompt; either one ends the do-while.
                     boolean recsToProcessBool = true;
                     // The row count is taken once here and each row is addressed by index. The
                     // table is only reloaded after the loop ends.
@@ -162,10 +163,18 @@
                                             .append("'\n").append("Teacher:  '").append(myteaS)
                                             .append("'\n\n").append("Do you want to delete this SCHEDULED REQUEST?\n\n")
                                             .append("Answer 'YES' to delete, or 'NO' to continue without\n")
-                                            .append("deleting this SCHEDULED REQUEST.\n").toString();
-                                    // Option type 0 is Yes/No. Any answer other than Yes (0),
+                                            .append("deleting this SCHEDULED REQUEST.\n\n")
+                                            .append("Answer 'CANCEL' to stop and keep this and all remaining\n")
+                                            .append("records.  Records already deleted are not restored.\n").toString();
+                                    // Option type 1 is Yes/No/Cancel. Any answer other than Yes (0),
                                     // including closing the dialog, keeps the row.
-                                    int n = JOptionPane.showConfirmDialog(scReq.thisPane, delpromptS, "SCHEDULED REQUEST DELETION VERIFICATION", JOptionPane.YES_NO_OPTION);
+                                    int n = JOptionPane.showConfirmDialog(scReq.thisPane, delpromptS, "SCHEDULED REQUEST DELETION VERIFICATION", JOptionPane.YES_NO_CANCEL_OPTION);
+                                    // Only the Cancel button stops the run; the table is still
+                                    // reloaded after the loop.
+                                    if (n == JOptionPane.CANCEL_OPTION) {
+                                        recsToProcessBool = false;
+                                        continue;
+                                    }
                                     if (n != 0) {
                                         // The index is advanced before continue so the same row is
                                         // not offered again.
@@ -180,7 +189,7 @@
                                 scReq.deleteFromSchedprd(recnumS, sidS, courseNameS, gdS);
                             }
                             // Reached for deleted rows and for total rows alike, so each counted
-                            // row is visited exactly once.
+                            // row is visited at most once.
                             nextRecI++;
                         } else {
                             // Apart from an exception, clearing this flag is the only way out of
@@ -189,7 +198,7 @@
                         }
                     } while (recsToProcessBool);
                     // Schedules are fetched again and the table is rebuilt once, after all rows
-                    // are processed, so deleted rows disappear from view.
+                    // are processed or the user cancels, so deleted rows disappear from view.
                     scReq.schedulesRS = scReq.getSchedules(sidS, false);
                     // getSchedules is called with false and its result replaces schedulesRS before
                     // the table is rebuilt for the same sid.
